Two things the application object does over and over cost more than they need to. The User-Agent for HTTP requests and image loads is rebuilt on every call, and each call looks up the app's version again. On every launch, the route cache for the router is written back to preferences even when it already holds exactly those values, which schedules a disk write each time. Both values stay the same while the process runs, or for an installed version. Repeated calls should be cheap, and a launch of a known version should not rewrite the cache. The resulting header and cache contents must stay the same.

Two paths through the application object run far more often than their results change. `getUserAgent()` is called by the cookie/header interceptor for each HTTP request and by the image loader for each image. Each call does three things. It calls `System.getProperty("http.agent", "Android")`, calls `AppUtils.getVersionName(instance)` and concatenates a new string. The version lookup probably goes through the package manager, which means a binder call into the system for each request. A feed with dozens of images can trigger dozens of such lookups, and the answer is the same every time.

The version name cannot change while the process runs, because an update kills the process. The system's `http.agent` property is set when the runtime starts. So the string can be built once and kept. I will add a static volatile field, `userAgent`. `getUserAgent()` copies it into a local variable and returns it if it is set. Otherwise it builds the string exactly as today, stores it and returns it.

I am not adding a lock. Two threads might both find the field empty on the first requests and both build the string. They build the same value, and the extra concatenation is cheaper than making every later call synchronize. The field is volatile, so another thread sees a fully published string reference. The local copy means the field is read only once per call.

I am also not building the string eagerly in `onCreate`. Keeping it lazy preserves today's behaviour for any call that comes before the instance exists. That call still fails the same way it does now, and it does not return a half-built value. If `AppUtils.getVersionName` returns null on some failure, today's string becomes "... weichat/null" on every call. The cached string is the same text, so no caller sees a different header.

The second path is `registerRoutes()`, which runs on the main thread during every cold start. It reads the package info and then unconditionally calls `edit()` on the "SP_AROUTER_CACHE" preferences. It puts "LAST_VERSION_NAME", "LAST_VERSION_CODE" and "ROUTER_MAP", then calls `apply()`. Even when the stored values are identical, `apply()` queues a disk write. Android also flushes pending `apply()` writes when activities pause or stop, so an unneeded write at launch can delay the first screen transitions. After the first launch of a given version, the data written is identical on every later launch.

The preferences object has to be loaded anyway, since the router reads the same file right afterwards, and the platform caches it in memory. So comparing before writing costs almost nothing. I will build the route set once. A new static helper, `isRouteCacheCurrent`, checks three things. The stored version name must be non-null and equal to `info.versionName`. The stored version code must equal `info.versionCode`. The stored string set must equal the set this method would write. If all three hold, the method returns before touching the editor. Otherwise it writes the same three keys with the same values as today.

Checking only the version would be the obvious shortcut, but it is weaker. The router may write its own "ROUTER_MAP" into this file after a dex scan. If it ever wrote a different set, a version-only check would leave that set in place. Today's code would overwrite it on the next launch. Comparing the set too keeps that correcting behaviour, so the final file contents after any launch are exactly what they are today.

`HashSet.equals` compares by membership, so it works against whatever `Set` implementation `getStringSet` returns. The stored default for the version code is -1. A real `versionCode` is positive, so a missing key never counts as a match.

Edge cases. With a fresh install, `getString` returns null, so the helper returns false and the cache is written. After an update, the name or code differs, so it is written. If `info.versionName` itself is null, today's `putString` with null removes the key. The helper returns false for a null stored name, so that case keeps writing as before. That costs a write but changes no result. `NameNotFoundException` is still caught and ignored around the whole body, as now.

Two examples. Take a second launch of an installed version whose stored name equals `info.versionName`, whose stored code matches and whose stored set holds the three names "…Root$$arouterapi", "…Providers$$arouterapi" and "…Root$$app". Today this launch opens an editor, puts three values and schedules a write. With the new code, `isRouteCacheCurrent` returns true and nothing is queued. Next, take one hundred image loads after start-up. Today that means one hundred version lookups and one hundred concatenations. With the new code it means one lookup and one concatenation, then ninety-nine reads of a volatile field, all returning an equal string.

The method's doc comment currently says the cache "is written" with the tables. That stays true in outcome but not in action, so I will reword it to say the cache is written only when it does not already hold them. The `getUserAgent` comment gains a note that the string is built once. The new code needs `SharedPreferences` and `java.util.Set` imports. No public name, stored key or value changes. The server still receives the same User-Agent text. `LocationHelper` and the other members stay as they are, since their work already happens only once.

A test should pin down two things. First, repeated calls to `getUserAgent()` return equal strings, matching the old formula of the system agent, " weichat/" and the version name. Second, for `registerRoutes`, the preferences file should hold the three keys after a first run. A second run with matching values should leave the file's modification untouched, or issue no editor call on a spied preferences object. Changing the stored set or code before a run should cause the three keys to be rewritten to the current values.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.RemoteException;
@@ -16,6 +17,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ren.solid.library.device.ActivityStack;
 import ren.solid.skinloader.base.SkinBaseApplication;
@@ -56,6 +58,11 @@
     private String deviceInfo;
     private boolean appForeground;
     private LocationHelper locationHelper;
+    /**
+     * The User-Agent once built: neither the system's agent nor the app's version changes while
+     * the process runs.
+     */
+    private static volatile String userAgent;
 
     /**
      * Root folder of the app's own files.
@@ -72,9 +79,15 @@
 
     /**
      * The User-Agent the app's HTTP requests send: the system's agent and the app's version.
+     * Built on the first call and kept, as every request and image load asks for it.
      */
     public static String getUserAgent() {
-        return System.getProperty("http.agent", "Android") + " weichat/" + AppUtils.getVersionName(instance);
+        String agent = userAgent;
+        if (agent == null) {
+            agent = System.getProperty("http.agent", "Android") + " weichat/" + AppUtils.getVersionName(instance);
+            userAgent = agent;
+        }
+        return agent;
     }
 
     /**
@@ -146,20 +159,37 @@
 
     /**
      * The route tables (com.alibaba.android.arouter.routes) are found by ARouter in the APK's dex
-     * on a new version, or read from its cache for a known one: the cache is written with the
-     * tables of the library and of this app, so that no dex scan is needed.
+     * on a new version, or read from its cache for a known one: the cache is given the tables of
+     * the library and of this app, so that no dex scan is needed. It is written only when it does
+     * not already hold this version and these tables, so a launch of a known version queues no
+     * disk write.
      */
     private void registerRoutes() {
         try {
             PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
             String routes = "com.alibaba.android.arouter.routes.ARouter$$";
-            getSharedPreferences("SP_AROUTER_CACHE", MODE_PRIVATE).edit()
+            Set<String> routerMap = new HashSet<>(Arrays.asList(routes + "Root$$arouterapi",
+                    routes + "Providers$$arouterapi", routes + "Root$$app"));
+            SharedPreferences cache = getSharedPreferences("SP_AROUTER_CACHE", MODE_PRIVATE);
+            if (isRouteCacheCurrent(cache, info, routerMap)) {
+                return;
+            }
+            cache.edit()
                     .putString("LAST_VERSION_NAME", info.versionName)
                     .putInt("LAST_VERSION_CODE", info.versionCode)
-                    .putStringSet("ROUTER_MAP", new HashSet<>(Arrays.asList(routes + "Root$$arouterapi",
-                            routes + "Providers$$arouterapi", routes + "Root$$app")))
+                    .putStringSet("ROUTER_MAP", routerMap)
                     .apply();
         } catch (PackageManager.NameNotFoundException ignored) {
         }
     }
+
+    /**
+     * Whether the route cache already holds this version and exactly these tables.
+     */
+    private static boolean isRouteCacheCurrent(SharedPreferences cache, PackageInfo info, Set<String> routerMap) {
+        String versionName = cache.getString("LAST_VERSION_NAME", null);
+        return versionName != null && versionName.equals(info.versionName)
+                && cache.getInt("LAST_VERSION_CODE", -1) == info.versionCode
+                && routerMap.equals(cache.getStringSet("ROUTER_MAP", null));
+    }
 }
